The tabs on the VIP screen always come back on the first tab. Whenever the tabs are reloaded, the page the user was reading is lost. Reloads happen when the connection returns over mobile data or Wi‑Fi, and the activity can also be recreated, for example on rotation. The screen should return to the tab the user had selected, found by its title, so it still works if the tab order changes. If that tab no longer exists, it should pick the nearest valid position. The VIP check, trial voucher and purchase flow must stay exactly as they are.

The screen builds its pager in `setTabs`. Each time the presenter delivers tabs, the method creates a fresh `fragments` list and a fresh list of titles. It wraps them in a new `CommentPagerAdapter`, attaches that adapter to `vpVip` and calls `tlTabLayout.setupWithViewPager`. Nothing in the method looks at which page was showing before. A new adapter therefore leaves the pager on its first page, and the tab strip follows it.

`setTabs` is not called only once. Both `mobileNectWork` and `wifiNectWork` call `mPresenter.loadTabs(4)` again whenever the event bus reports a connection. The comment on the mobile handler says so: tabs and exchange data are reloaded on reconnect. Suppose a user is on the third tab and the network drops and returns. The pager is rebuilt and jumps back to tab one. The same happens when the activity is recreated, because `initData` always starts a fresh `loadTabs(4)` through `initVipState`.

The activity keeps no state about the selected tab, so this cannot be repaired inside `setTabs` alone. The screen has to remember the choice as the user makes it, keep it across reloads, and write it into the saved-state bundle so it survives recreation. `initListeners` is already called from `initData` and is empty. It is the natural home for a page-change listener on `vpVip`.

I want to remember the tab by its title and not only by its position. The tab list comes from the server, and a reload after reconnecting may return the tabs in a different order, or with one missing. Restoring index 2 would then land on whichever tab happens to be third, which is worse than landing on the first. The title is the one thing the activity already has per tab as a plain `String`, since `tab.getTitle()` goes straight into the title list. That makes it easy to compare and to store in a `Bundle`. I will still keep the position as a fallback. If the remembered title is gone, the pager goes to the same index, limited to `tabs.size() - 1`, and never past the end.

I considered `getColumnId()` as the key, because it identifies the tab more strictly. However, it is only passed on to `VipTvFragment.newInstance`, and I cannot be sure of its type. It is probably a number or a string, but storing it in the bundle would mean guessing. The title is enough for matching, and the position fallback covers duplicate or changed titles well enough.

So the activity gets three fields next to `fragments`. `tabTitles` holds the titles currently attached, in page order. `selectedTabTitle` and `selectedTabPosition` hold the user's choice. Two private bundle keys go with them. In `initListeners`, an `onPageSelected` listener on `vpVip` updates the position. It copies the title from `tabTitles` when the position is within range, so it never indexes outside the list. The listener is attached to the pager itself and not to an adapter. It therefore survives every adapter swap and has to be registered only once.

`setTabs` works out the target page before it attaches the new adapter. This order matters. Replacing the adapter, or the tab layout selecting its tab, may lead the pager to report a page selection. If that happened first, the listener could overwrite the remembered title with the new first tab before I read it. The method now computes the index with a small helper, `findTabPosition`. It then assigns `tabTitles`, builds the adapter exactly as before and calls `setupWithViewPager`. When the list is not empty, it calls `vpVip.setCurrentItem(position, false)`, without animation, so the restore does not look like a swipe. It then writes the position and title back explicitly. I do this because `setCurrentItem` on a page the pager already shows probably does not fire `onPageSelected`. Without the write-back, a fallback by position could leave a stale title in the field.

`findTabPosition` returns 0 for an empty list. Otherwise it returns `titles.indexOf(selectedTabTitle)` when a title is remembered and found. If not, it returns `selectedTabPosition` limited to the range 0 to `titles.size() - 1`. On a first load nothing is remembered and the position is 0, so the result is the first tab, exactly as today.

For recreation, I override `onSaveInstanceState` to put the title and position into the bundle. A new `restoreSelectedTab` reads them back in `initData`, before `initListeners` and `initVipState` run. That ordering ensures the values are in place before the asynchronous `loadTabs(4)` can call `setTabs`. When `savedInstanceState` is null, the method returns and the defaults stay. The pager may already restore its own index on the first adapter after recreation. Even so, that index is restored blindly by number, and it does not help with network reloads. The explicit `setCurrentItem` overrides it with the title-based result.

There are edge cases to consider. With a null or empty list, `setTabs` still shows the "暂时没有VIP资源" message with state 2 and still attaches an empty adapter. It also still calls `setupWithViewPager`. It skips `setCurrentItem`, because there is no page to select. It also leaves `selectedTabTitle` and `selectedTabPosition` untouched, so the choice survives a failed or empty load. The next load that returns tabs will still find it. I update `tabTitles` to the empty list in that case, so a stray page callback cannot read old titles. A null title from the server is stored as null and simply never matches. The lookup then falls back to the position.

Two examples show the effect. Take tabs "电视剧", "电影", "综艺" with the user on "综艺", position 2, followed by a reconnect. Today, `setTabs` attaches a new adapter and the pager shows "电视剧" at index 0. With the change, `findTabPosition` finds "综艺" at index 2 and the pager stays on it. Now suppose the reload returns only "电视剧" and "电影". Today the pager shows index 0. With the change, the title is not found, and position 2 is limited to `size() - 1`, which is 1, so the pager shows "电影", the nearest remaining tab. After that, the remembered title becomes "电影".

Nothing touches the VIP check, the trial voucher chain in `onVipOperationFailed`, the coin comparison in the purchase dialog, or `onPurchaseResult`. `isVip`, `exchangeCenter` and `purchaseDialog` keep their roles. Callers start the activity, inject it through the component, or read its loading dialog in a test, so nothing they rely on changes. The comments on `setTabs` and on the reconnect handler get a sentence about the kept tab, since both now describe incomplete behaviour otherwise.

A test should pin down three things. A second `setTabs` call with the same titles keeps the selected page. A second call with reordered titles follows the title and not the index. A second call with the selected title missing lands on the limited position. A recreation test should check that the saved bundle carries the title, and that the first tab load after recreation opens on it. An empty list between two loads should not reset the choice.

@@ -66,6 +66,21 @@
      */
     List<Fragment> fragments;
     /**
+     * Titles of the tabs currently attached, in page order; rebuilt together with fragments.
+     */
+    List<String> tabTitles;
+    /**
+     * Title of the tab the user is on. It is kept across tab reloads and activity recreation so
+     * that a reload returns to the same tab instead of the first one.
+     */
+    String selectedTabTitle;
+    /**
+     * Position of the selected tab, used when its title is no longer among the loaded tabs.
+     */
+    int selectedTabPosition = 0;
+    private static final String STATE_SELECTED_TAB_TITLE = "vip_selected_tab_title";
+    private static final String STATE_SELECTED_TAB_POSITION = "vip_selected_tab_position";
+    /**
      * Last exchange-center data from the presenter; the purchase confirm reads its coin balance.
      */
     ExchangeCenterResponse exchangeCenter;
@@ -93,9 +108,22 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         UIUtils.initTopbar(mContext, topbar, false);
+        // Must run before initVipState, whose loadTabs may deliver tabs that use the restored choice.
+        restoreSelectedTab(savedInstanceState);
         initListeners();
         initVipState();
         topbar.setLeftBarClickListener(v -> finish());
+    }
+
+    /**
+     * Reads back the tab the user had selected before the activity was recreated.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, 0);
     }
 
     /**
@@ -123,7 +151,7 @@
 
     /**
      * On reconnect the tabs and exchange data are reloaded, but the VIP check from initVipState is
-     * not repeated.
+     * not repeated. The reloaded tabs open on the tab that was selected before.
      */
     @Subscriber(tag = "CONNECTED_MOBILE")
     public void mobileNectWork(String msg) {
@@ -198,8 +226,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle);
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
+    }
+
     private void initListeners() {
-
+        // Remember which tab the user is on, so a reload of the tabs can return to it.
+        vpVip.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabPosition = position;
+                if (tabTitles != null && position >= 0 && position < tabTitles.size()) {
+                    selectedTabTitle = tabTitles.get(position);
+                }
+            }
+        });
     }
 
     /**
@@ -235,7 +279,8 @@
     /**
      * A null or empty list shows the "no VIP resources" message with state 2, and an empty adapter
      * is still attached. For three tabs, three fragments and three titles are added in the same
-     * order, so tab titles match pages.
+     * order, so tab titles match pages. After a reload the pager returns to the tab the user was
+     * on, matched by title, and an empty list keeps that choice for the next load.
      */
     @Override
     public void setTabs(List<TabResponse> tabs) {
@@ -251,11 +296,38 @@
                 tabStr.add(tab.getTitle());
             }
         }
+        // The target page is found before the new adapter is attached, since attaching it may
+        // report a page selection that would overwrite the remembered tab.
+        int restoredPosition = findTabPosition(tabStr);
+        tabTitles = tabStr;
         CommentPagerAdapter commentPagerAdapter = new CommentPagerAdapter(getSupportFragmentManager(), fragments);
         commentPagerAdapter.setTitles(tabStr);
         vpVip.setAdapter(commentPagerAdapter);
         // Tabs are created from the adapter's titles, so this must follow setAdapter.
         tlTabLayout.setupWithViewPager(vpVip);
+        if (!tabStr.isEmpty()) {
+            vpVip.setCurrentItem(restoredPosition, false);
+            selectedTabPosition = restoredPosition;
+            selectedTabTitle = tabStr.get(restoredPosition);
+        }
+    }
+
+    /**
+     * Finds the page to show after the tabs are (re)loaded: the tab with the remembered title if it
+     * is still there, otherwise the remembered position limited to the new tab count, or 0 when
+     * nothing was selected yet.
+     */
+    private int findTabPosition(List<String> titles) {
+        if (titles.isEmpty()) {
+            return 0;
+        }
+        if (selectedTabTitle != null) {
+            int index = titles.indexOf(selectedTabTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(Math.max(selectedTabPosition, 0), titles.size() - 1);
     }
 
     @Override
